A cassowary standing in water one block deep never stands still. It keeps hopping off the bottom as if it were swimming, although an adult's eyes are well above the surface at that depth. A tall ground bird should stand and walk in water it can wade through, and paddle only where it is out of its depth. Chicks are too short for one block of water, so they must go on swimming there. Deep water, lava and climbing out onto a bank must keep working as they do today.

The cassowary gets its water behaviour from one line in initEntityAI, which puts a stock EntityAISwimming at priority 0. In the game library that task starts whenever the entity is in water or lava, and while it runs it asks for a jump on roughly four ticks out of five. It knows nothing about how tall the animal is or how deep the water is.

For a low animal that is a fair approximation, but the cassowary is not low. The constructor comment gives a hitbox 1.5 tall, and getEyeHeight turns that into 1.175. A source block of water is a little under 0.9 high, so an adult on the bed of a one-block pond has its eyes clear of the surface. It has no reason to swim, yet the task fires because the lower part of the box is wet, and the bird bobs for as long as it stays there.

Take a pond whose only water block sits at y 62, with an adult standing at y 62.0. Under the present lines the task sees water and keeps requesting jumps, so the bird lifts, sinks and lifts again. With a depth test, the bed is found at 62, the eyes belong at 63.175, the block there is air, and the task does not run. The bird simply stands.

The obvious shortcut is to ask whether the eyes are under water right now. I don't want that as the whole test, because it depends on where the bird happens to be in its bob. In deep water it would stop paddling the moment its eyes broke the surface, sink, and start again, so it would float much lower than it does today. The question should be whether the eyes would be under water if the bird stood on the bed, and that answer does not change as it rises and falls.

So isOutOfDepth starts from the bottom of the bounding box and follows water downwards to find the bed, then looks at the block where the eyes would be above it. Two blocks of search are enough. If both are water, the assumed bed is one block below the feet block, and eyes at 1.175 above that land back in the feet block, which is water. Anything deeper therefore gives the right answer without scanning to the bottom of an ocean.

A second example checks the deep case. Water fills y 61 and y 62, and an adult floats with its feet at 62.4. The search moves the bed to 62 and then to 61, the eyes belong at 62.175, and that block is water, so the task runs exactly as it does now. If the bird has sunk to 61.0 the result is the same, because the bed is still 61.

Chicks come out right without a special case. The game halves the box of a young animal, so its height is 0.75 and getEyeHeight gives 0.5375. In the one-block pond the eyes belong at 62.5375, which is inside the water block, so a chick keeps swimming. The test works on whole blocks and ignores the level of flowing water, which means a chick in a thin stream also keeps paddling as it does today. I accept that, since the error is on the safe side.

Leaving the water needs care. The game lifts a swimming creature over a bank when it pushes against the side and there is free space a little above it, and a bird with its feet on the bed of a one-block pond is probably too low for that to trigger. The constant bobbing hides this today. If I only tested depth, an adult could walk into a pond and be unable to get out. Keeping the swim task active while the bird is collidedHorizontally preserves the present way out, at the cost of some hopping against a wall.

Lava stays as it was. The stock check covers it, and no depth makes lava safe to stand in, so the task runs whenever the bird is in it. I call the stock shouldExecute first and only narrow its answer, so the new task can never start in a situation where the old one would not. Continuing goes through the same check by default, which means wading also ends a swim already under way when the bird reaches shallow water.

I extend EntityAISwimming instead of writing a task from scratch because it also tells the navigator that the animal can swim, and the cassowary still needs that for path finding. The subclass is a private nested class because its test depends on this bird's eye height. It is created while the superclass constructor is still running, so it must not rely on instance fields of the cassowary at that point. It only stores the reference, and the search limit is a static constant.

One thing still has to be checked: whether the inherited initEntityAI already registers a swimming task of its own. If it does, that one would go on making the bird hop, and the fix would have to reach there too. Nothing changes for the renderer, which casts to EntityCassowary, or for the usable handler, which refers to the class itself, since the class and its public methods keep their names and signatures.

A test should pin down an adult in one block of water not starting the task, an adult in two blocks starting it whether it floats or stands on the bed, and a chick starting it in one block. It should also cover an adult pressed against the side of a one-block pond and an adult in lava, both of which must still start it. In a running world I would watch a bird walk in, stand and climb out, because the exit depends on the game's own movement code.

@@ -1,18 +1,20 @@
 /*
  * Defines a calm, bird-type land animal that relies on the shared land base class. It supplies its
  * size, attributes, an ambient sound, sleeping animations, two variants, drops, bird taming and
- * vial items, and a swimming task.
+ * vial items, and a swimming task that leaves the bird standing in water it can wade through.
  */
 package org.jallemex.entity.land;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.soggymustache.bookworm.client.animation.lerp.Animation;
 
@@ -25,6 +27,10 @@
 
 public class EntityCassowary extends ZAWABaseLand
 {
+	// Blocks of water followed down from the feet in search of the bed. The eyes sit less than two
+	// blocks above the feet, so water that is still there after two blocks is too deep anyway.
+	private static final int BED_SEARCH_BLOCKS = 2;
+
 	public EntityCassowary(World worldIn) {
 		super(worldIn);
 		// The hitbox is 1.0 wide and 1.5 tall; getEyeHeight derives its value from this height.
@@ -55,13 +61,15 @@
     protected void initEntityAI()
     {
         super.initEntityAI();
-        // Swimming is added at priority 0 after the base class tasks.
-        this.tasks.addTask(0, new EntityAISwimming(this));
+        // Swimming is added at priority 0 after the base class tasks. It stays idle while the
+        // bird can stand on the bed with its eyes above the water.
+        this.tasks.addTask(0, new AISwimOutOfDepth(this));
     }
 
     @Override
 	public float getEyeHeight() {
-		// With height 1.5 this gives 1.275 - 0.1 = 1.175.
+		// With height 1.5 this gives 1.275 - 0.1 = 1.175. isOutOfDepth relies on this value: an
+		// adult can wade through one block of water, a chick at half the height cannot.
 		return this.height * 0.85F - 0.1F;
 	}
     
@@ -104,6 +112,30 @@
 		super.onLivingUpdate();
 	}
 
+	/**
+	 * Tells whether the bird's eyes would be under water if it stood on the bed below it. The depth
+	 * is measured from the bed and not from the current position, so the answer does not change
+	 * while the bird bobs up and down.
+	 */
+	private boolean isOutOfDepth()
+	{
+		double bed = this.getEntityBoundingBox().minY;
+		BlockPos pos = new BlockPos(this.posX, bed, this.posZ);
+
+		for (int i = 0; i < BED_SEARCH_BLOCKS && this.isWaterAt(pos); i++)
+		{
+			bed = pos.getY();
+			pos = pos.down();
+		}
+
+		return this.isWaterAt(new BlockPos(this.posX, bed + this.getEyeHeight(), this.posZ));
+	}
+
+	private boolean isWaterAt(BlockPos pos)
+	{
+		return this.world.getBlockState(pos).getMaterial() == Material.WATER;
+	}
+
 	@Override
 	public EntityAgeable createChild(EntityAgeable ageable) {
 		// The partner passed in is not used; the child is always a new cassowary in the same
@@ -115,4 +147,32 @@
 	public AnimalData.EnumNature setNature() {
 		return AnimalData.EnumNature.NEUTRAL;
 	}
+
+	/**
+	 * Swimming task that does not make the bird hop in water shallow enough to wade through.
+	 */
+	private static class AISwimOutOfDepth extends EntityAISwimming
+	{
+		private final EntityCassowary cassowary;
+
+		public AISwimOutOfDepth(EntityCassowary cassowary) {
+			super(cassowary);
+			this.cassowary = cassowary;
+		}
+
+		@Override
+		public boolean shouldExecute()
+		{
+			// The base check covers being in water or lava at all.
+			if (!super.shouldExecute())
+			{
+				return false;
+			}
+
+			// Lava is never waded through, and a bird pushing against a bank has to rise off the
+			// bed before it can climb out.
+			return this.cassowary.isInLava() || this.cassowary.collidedHorizontally
+					|| this.cassowary.isOutOfDepth();
+		}
+	}
 }
